The developer settings screen draws every shelf value in one unbroken list under the "Shelf Values" heading. Finding a particular entry means scrolling and reading, which gets slow as the list grows. Developers should be able to narrow the list by typing part of a title or subtitle, ignoring case, with several words allowed in any order. Clearing the text should take one tap, and the text should survive a rotation. When nothing matches, the screen should say so. With no text typed, every entry still appears in today's order, and an empty list offers nothing to type into.

ShelfValues draws a heading and then calls shelfValue once for each DebugItem it receives. Nothing between the heading and the loop lets the user choose what is drawn, so the only way to reach an entry is to scroll to it. The comment above the loop says as much: every item is composed at once, and the enclosing scroll modifier is what makes a long list reachable. That is fine for a handful of entries and tiresome for many, especially on a screen whose purpose is to look something up quickly.

The need is for a lookup, so a text filter suits it better than the alternatives. A lazy list would compose fewer rows, but the developer would still have to scroll and read. It would also sit badly here, because the comment says the items live inside a column that is scrolled from outside, and a vertically scrolling lazy list nested in such a column has no bounded height to measure against. Sorting the entries by title would help a little, but it would change an order that the caller may have chosen on purpose.

I keep the filter text inside ShelfValues instead of raising it to the caller. The header comment says data flows down as parameters and taps flow back up, and it allows one exception, the dropdown's expanded flag. The filter text is the same sort of thing: it affects only how this section looks, and the presenter has no use for it. Keeping it local also leaves the signature of ShelfValues as it is, so existing calls compile unchanged. The header comment does become false, so it has to name the second piece of state.

For holding the text I prefer rememberSaveable to remember. With remember alone, a rotation that recreates the activity would drop what the developer typed, and they would have to type it again. A String can be saved without a custom saver, so the better behaviour costs one import. The text starts empty, which means the first view of the screen still contains every entry.

The text field itself goes into a small private composable, ShelfValuesFilter, which takes the current query and a change callback and holds nothing of its own. That keeps ShelfValues readable and follows the file's habit of passing a value down and an event up. I use OutlinedTextField from the Material library the file already imports from, with singleLine set, since a filter has no use for line breaks. A clear button sits in the trailing slot and is drawn only when the query is not empty. It passes an empty string to the same callback that typing uses.

The matching rule needs some thought. A plain substring test on the title would be the shortest version, but a developer may remember part of the subtitle instead, or one word from each. So I split the query on whitespace and require every word to occur in either the title or the subtitle, ignoring case. The order of the words does not matter, and different words may match in different fields. This relies on title and subtitle both being non-null strings on DebugItem. They probably are, but the class is declared elsewhere, so that is worth checking.

Take three items as an example: "Home" with subtitle "shelf_12", "Home Promo" with "shelf_40", and "Search" with "shelf_7". At present all three rows are drawn, whatever the developer is after. With the query "home 40", the words are "home" and "40". The first item contains "home" but not "40", the third contains neither, and the second has "Home" in its title and "40" in its subtitle. Only "Home Promo" is drawn.

Blank input is the edge case most likely to go wrong. Splitting an empty string on whitespace gives a list holding one empty string, and splitting a query with leading or trailing spaces also gives empty pieces. I drop those pieces, so a query of nothing but spaces leaves no words at all. Calling all on an empty list returns true, so every item passes, and filter keeps them in the order they came in. An untouched or blank field therefore yields the same rows in the same order as the present loop.

There are two different ways to end up with no rows, and they should not look alike. If the caller passes an empty list, there is nothing to look through, so I draw neither the field nor any message, and the section shows just its heading as it does now. If the list has entries but none match, a bare gap could be mistaken for missing data. In that case a line states that no shelf values match, and it quotes the trimmed query. With the three items above, typing "xyz" gives the text: No shelf values match "xyz".

The quoted query in that message can never be blank, because a blank query matches everything and the message needs a non-empty list with no matches. The list can also change while text is in the field. The matches are computed from the current shelfValues on each recomposition, so new entries are filtered as soon as they arrive. I do not wrap this in remember, because a pass over a list that is fully composed anyway is cheap by comparison.

Taps need no special care. Each matching item goes to shelfValue together with the onClick that ShelfValues received, so the callback still gets the original DebugItem and not an index that filtering could shift. The comment above the loop needs a small correction, since it is now every matching item that is composed at once.

A Compose test should pin down the visible behaviour. With no input, all the items should appear in their given order. Typing "HOME 40" should leave only the second example item, which covers case, several words and both fields together. Typing only spaces should keep all three rows, and typing "xyz" should show the message, after which the clear button should bring every row back. An empty list should show the heading without a text field. A last case should restore saved state and check that the query is still applied.

@@ -4,7 +4,7 @@
  * DeveloperSettings. DeveloperSettings stacks an environment dropdown, tappable action rows,
  * switch rows and a list of debug items, in that order. Data flows down as parameters and taps
  * flow back up through presenter method references and lambdas. The only state held here is the
- * dropdown's expanded flag.
+ * dropdown's expanded flag and the text that filters the debug items.
  */
 package com.elterel.app.telritro.ui.account.developer.composable
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -33,10 +34,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -170,7 +173,48 @@
 }
 
 @Composable
+private fun ShelfValuesFilter(query: String, onQueryChange: (String) -> Unit) {
+    // The field keeps no text of its own: it shows query and reports every change to the caller.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text(text = "Filter by title or subtitle") },
+        trailingIcon = {
+            // The clear button is drawn only when there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear filter"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Every word of the query has to occur in the title or the subtitle, in any order and ignoring
+// case. A blank query has no words, so it keeps all items. The order of the list never changes.
+private fun List<DebugItem>.matching(query: String): List<DebugItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { item ->
+        words.all { word ->
+            item.title.contains(word, ignoreCase = true) ||
+                item.subtitle.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
 fun ShelfValues(shelfValues: List<DebugItem>, onClick: (DebugItem) -> Unit) {
+    // Saveable, so the typed text outlives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = shelfValues.matching(query)
+
     Row {
         Text(
             text = "Shelf Values",
@@ -179,9 +223,19 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
         )
     }
-    // Every item is composed at once inside the caller's column, with no lazy list, so the
-    // enclosing scroll modifier is what lets a long list be reached.
-    shelfValues.forEach {
+    // With no shelf values at all there is nothing to filter, so only the heading is shown.
+    if (shelfValues.isNotEmpty()) {
+        ShelfValuesFilter(query = query, onQueryChange = { query = it })
+        if (matches.isEmpty()) {
+            Text(
+                text = "No shelf values match \"${query.trim()}\"",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
+            )
+        }
+    }
+    // Every matching item is composed at once inside the caller's column, with no lazy list, so
+    // the enclosing scroll modifier is what lets a long list be reached.
+    matches.forEach {
         shelfValue(item = it, onClick)
     }
 }
